Every hit that lands while an Arch Sentinel is under 100 health starts its whole departure sequence again. Several quick hits drop several Arch Cores and can drop several Sword Callers before the advancement is granted. They also send the attacker back to the overworld and to their respawn point more than once. The departure, its loot and the player return should happen only once per sentinel.

Today, once the health check passes, the procedure queues a task 10 ticks out for every call. That task launches the entity, queues its discard 20 ticks later, and drops an ARCH_CORE at the source. It drops a SWORD_CALLER if the source player lacks the advancement, and queues the overworld return and the respawn move. The sentinel only disappears 30 ticks after the first qualifying hit. Every hit in that window, and every hit before the first task even fires, queues a complete copy of the chain. The advancement is only granted at 111 ticks, so each of those copies reads the flag as false when it checks. Take three hits under 100 at ticks 0, 2 and 4. They produce three ARCH_COREs and three SWORD_CALLERs for a player without the advancement. They also produce three overworld checks and three respawn teleports. With the change, only the task queued by the tick-0 hit goes on, and the result is one of each.

I want a guard that holds for the lifetime of the entity object. One option is to put a scoreboard tag on the entity, but tags are saved with it. The queued work is not saved, so a sentinel saved inside the 30-tick window would come back tagged and never leave again. Instead I keep a static set of entities whose chain has started. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so a discarded sentinel can still be garbage-collected even if its chain never completes. Entity bases equality on its numeric id, so membership is per id, and a fresh sentinel, which gets a new id, starts clean. The queued work runs on the server thread, so the set needs no locking.

I check the guard at the top of the first queued lambda, not at the queueing site. Wrapping the queue call would mean re-indenting the entire nested chain. A plain `if (!DEPARTING.add(entity)) return;` inside the Runnable does the same job, because only the first task to run claims the entity and the rest stop before doing anything. The tasks run in queue order, so the winner is the one from the first qualifying hit, and its captured `sourceentity` is the attacker who gets the loot. Later attackers no longer get separate drops. That is the point of the change.

The rest of the health branch is left alone on purpose. The 80% warp, the 30% sentry spawn and the immediate scan that teleports the entity near players still happen on every hit, so the sentinel keeps moving during its last 30 ticks. The ARCH_CORE comment still says the core drops "each time this chain runs". That is now misleading, so I reword it to say the core drops once per entity, at the source of the first hit under 100. The change needs two new imports, `java.util.Collections` and `java.util.WeakHashMap`.

A test should send several hits under 100 to one sentinel within 30 ticks. It should then check for exactly one ARCH_CORE, at most one SWORD_CALLER, and one respawn teleport of the first attacker. A second sentinel brought under 100 later should still run its own full chain.

@@ -8,8 +8,10 @@
  */
 package net.mcreator.tab_ex.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.tab_ex.TabExMod;
 import net.mcreator.tab_ex.init.TabExModEntities;
@@ -42,6 +44,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ArchTeleportProcedure {
+	// Entities whose departure chain has already started. Weak keys let a discarded entity be
+	// collected even if its chain never finishes.
+	private static final Set<Entity> DEPARTING = Collections.newSetFromMap(new WeakHashMap<>());
+
 	/**
 	 * Both entities must be non-null. The x, y, z arguments only place sounds and the player scan;
 	 * teleports use the live positions of the entities.
@@ -94,6 +100,10 @@
 			// All of this is deferred, and the lambdas capture entity, sourceentity and world, so
 			// they act on whatever state those have when each task runs.
 			TabExMod.queueServerWork(10, () -> {
+				// Only the first task queued for this entity runs the chain; tasks queued by later
+				// hits under 100 stop here, so loot, the advancement and the respawn move happen once.
+				if (!DEPARTING.add(entity))
+					return;
 				entity.setDeltaMovement(new Vec3(0, 3, 0));
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
@@ -110,8 +120,8 @@
 					if (!entity.level().isClientSide())
 						entity.discard();
 				});
-				// ARCH_CORE drops at sourceentity's position with no pickup delay, each time this
-				// chain runs.
+				// ARCH_CORE drops at sourceentity's position with no pickup delay, once per entity,
+				// for the source of the first hit under 100.
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(),
 							new ItemStack(TabExModItems.ARCH_CORE.get()));
